The cursor settings tests can pass for the wrong reason and leave state behind. The size and opacity test counts sends only after both bars have moved, so two sends for one bar and none for the other still pass. It also leaves the shared screen width changed for whatever runs next, and opened screens are never shut down, so the colour read-back happens beside a live first screen. Each change should be shown to send the settings exactly once itself, and every test should clean up after itself. Keep all existing checks.

The file's rule is that each stored change sends the cursor settings action once. The tests turn that into a total read at the end, and a total is weaker than the rule. In the size and opacity test both bars move back to back, then everything is checked, and the last line expects two sends. The comment above it says one for size and one for opacity, but nothing in the lines establishes that split.

Take a settings screen where moving the size bar to 55 sends twice and moving the opacity bar to 128 sends nothing. The present test sees a total of two and passes, although opacity changes never reach the pad. If I compare the count around each change, the size step starts at 0, expects 1 and finds 2, so it fails at the bar that misbehaves.

The colour test has a related gap with only one change. It moves the hue to 120 and expects a total of one. If opening the screen sent the action once and the hue bar sent nothing, that total would still be one. Measured around the hue change alone, the count goes from 1 to 1 where 2 is expected, and the test fails. The closing total remains useful for the opposite case: if opening sends once and the hue also sends once, the step passes but the total of two does not match one. So I want both, the step check and the existing totals.

The second problem is the screen width. The size test assigns 1000 to utils.screenWidth to get a base of 20, and never puts the previous value back. That is shared state, and Robolectric reuses its sandbox between tests with the same configuration, so the value probably outlives the test. A later test that opens a screen sized from it would then compute from 1000 or from the real width depending on run order. I remember the width when the test instance is created and restore it after the test, whether the test passes or fails.

I could wrap the body of the size test in a try and finally instead, but the restore then sits far from the reason for it, and the next test that sets a width has to repeat the pattern. JUnit builds a fresh instance for each test method, so a property initialised from utils.screenWidth captures the value before the body touches it, and one teardown covers every test in the class. I restore the value found rather than a fixed number, because the right number is not this test's business.

The third problem is the screens themselves. The open helper builds an activity, sets it up and returns it, and the controller that could end its life is dropped on the spot. Nothing can pause or destroy the screen afterwards. In the colour test this matters directly: the comment says a second activity reads the stored colour back, yet the first one is still resumed while the second starts. Whatever the first screen still holds or listens to is alive during the very check that is meant to prove the preference carries the colour.

So open keeps each controller, and closing walks every remaining one through pause, stop and destroy and then forgets them. The colour test closes its first screen before opening the second, and teardown closes whatever is left. Clearing the list matters, because otherwise teardown would destroy the first colour screen a second time. I run the width restore in a finally block, so an exception while closing a screen cannot leave the width behind.

For the sends I prefer one small helper that takes the change as a lambda, over writing the before and after counts out at each call. Three tests need it, and the four changes then read alike. It idles the main looper after the change and before counting; the image test already does that after its click, so the idle there moves into the helper. The one thing to confirm is that sent returns a running count and does not consume what it counts, since it is now read several times in a test. Its use as an end total suggests so, but it belongs to Pad and still has to be checked.

With the steps separated, the size test can also say more about what each bar does. After the size moves to 55 I check the stored 55, the label and the preview side of 20 + 110 = 130 while the opacity label still reads 100%. Then the opacity moves to 128, and I check the stored value, the 50% label and the alpha of 128 / 255. The size checks run again after that, so the state the present test verifies at the end is still verified at the end, and an opacity change that disturbed the size would still show.

In the image test I add one check before the click: row 2 is not selected yet. Without it, a list that drew that row as selected from the start would not be told apart from one that reacted to the click. The default row is already checked at the same point, so this completes the picture.

I leave the saturation part of the colour test as it is. The bar is read, not moved, and moving it would raise questions about its range and about rounding when a colour is converted back, which have nothing to do with isolation. I also do not assert how many sends a reopened screen with a stored colour makes. These lines do not settle that, and I would only be fixing a guess in place.

What should be pinned down, then, is that every change made after Pad.turnOn accounts for exactly one send, that opening the screen accounts for none in the totals, and that neither the width nor a live screen crosses from one test into the next. No stored key, label or expected value changes, and the application code is not involved.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import wangwei.mousecursorpad.bigphonemouse.developers.MouseCursorApplication
 import wangwei.mousecursorpad.bigphonemouse.developers.R
@@ -37,17 +39,60 @@
     private val cursorSettings = "ACTION_MOUSE_PAD_CURSOR_SETTINGS"
 
     /**
+     * Screen width found before the test body runs. The value is shared with other tests, so
+     * tearDown() puts it back.
+     */
+    private val originalScreenWidth = utils.screenWidth
+
+    /**
+     * Controllers of the screens opened and not yet closed.
+     */
+    private val screens = mutableListOf<ActivityController<MouseCursorSettingActivity>>()
+
+    @After
+    fun tearDown() {
+        try {
+            closeScreens()
+        } finally {
+            utils.screenWidth = originalScreenWidth
+        }
+    }
+
+    /**
      * Idles after setup so work posted during setup has run before a test reads rows.
      */
-    private fun open() = Robolectric.buildActivity(MouseCursorSettingActivity::class.java).setup().get().also { idle() }
+    private fun open(): MouseCursorSettingActivity {
+        val screen = Robolectric.buildActivity(MouseCursorSettingActivity::class.java).setup()
+        screens += screen
+        idle()
+        return screen.get()
+    }
+
+    /**
+     * Destroys every open screen, so that none stays alive beside a later one.
+     */
+    private fun closeScreens() {
+        screens.forEach { it.pause().stop().destroy() }
+        screens.clear()
+    }
+
+    /**
+     * Makes one change and checks that this change by itself sent the action exactly once.
+     */
+    private fun sendsOnce(change: () -> Unit) {
+        val before = sent(cursorSettings)
+        change()
+        idle()
+        assertEquals(before + 1, sent(cursorSettings))
+    }
 
     @Test
     fun pickedImageIsStoredPreviewedAndSent() {
         Pad.turnOn()
         val b = open().binding
         assertTrue(b.rvMouseCursor.row(0).isSelected) // the default cursor
-        b.rvMouseCursor.row(2).performClick()
-        idle()
+        assertFalse(b.rvMouseCursor.row(2).isSelected) // only the click below selects it
+        sendsOnce { b.rvMouseCursor.row(2).performClick() }
         // Row 2 maps to mouse_cursor_3 here.
         assertEquals(R.drawable.mouse_cursor_3, prefs().getInt("CursorResource", 0))
         assertSame( // the tinted preview is a mutated copy of the cursor drawable, on the same bitmap
@@ -62,27 +107,36 @@
     @Test
     fun sizeAndOpacityBarsStoreLabelPreviewAndSend() {
         Pad.turnOn()
-        // A screen width of 1000 gives a base size of 1000 / 50 = 20.
+        // A screen width of 1000 gives a base size of 1000 / 50 = 20; tearDown() puts the old
+        // width back.
         utils.screenWidth = 1000
         val b = open().binding
         // The stored default of 40 percent adds 2 × 40 = 80, for 100 in total.
         assertEquals(20 + 80, b.ivCursorPreview.layoutParams.width) // stored default 40
         assertEquals("100%", b.tvCursorOpacity.text.toString())
 
-        b.progressCursorSize.progress = 55
-        // 128 of 255 is 50.2 percent, shown as 50%, while the alpha keeps the raw fraction
-        // 128/255.
-        b.progressCursorOpacity.progress = 128
+        sendsOnce { b.progressCursorSize.progress = 55 }
         assertEquals(55, prefs().getInt("CursorSize", 0))
         assertEquals("55%", b.tvCursorSize.text.toString())
         // 2 × 55 = 110, plus the base of 20; width and height are equal, keeping the preview
         // square.
         assertEquals(20 + 110, b.ivCursorPreview.layoutParams.width)
         assertEquals(20 + 110, b.ivCursorPreview.layoutParams.height)
+        // The opacity has not been touched yet.
+        assertEquals("100%", b.tvCursorOpacity.text.toString())
+
+        // 128 of 255 is 50.2 percent, shown as 50%, while the alpha keeps the raw fraction
+        // 128/255.
+        sendsOnce { b.progressCursorOpacity.progress = 128 }
         assertEquals(128, prefs().getInt("CursorOpacity", 0))
         assertEquals("50%", b.tvCursorOpacity.text.toString())
         assertEquals(128 / 255f, b.ivCursorPreview.alpha)
-        // Two changes give two sends, one for size and one for opacity.
+        // The opacity change leaves the size as it was.
+        assertEquals(55, prefs().getInt("CursorSize", 0))
+        assertEquals("55%", b.tvCursorSize.text.toString())
+        assertEquals(20 + 110, b.ivCursorPreview.layoutParams.width)
+        assertEquals(20 + 110, b.ivCursorPreview.layoutParams.height)
+        // Two changes give two sends in all, so opening the screen sent none.
         assertEquals(2, sent(cursorSettings))
     }
 
@@ -92,7 +146,7 @@
         val b = open().binding
         // Hue 120 on the picker is green, so green must be the largest channel of the stored
         // colour.
-        b.hueSeekBar.progress = 120
+        sendsOnce { b.hueSeekBar.progress = 120 }
         val stored = prefs().getInt("CursorColor", 0)
         assertTrue(Color.green(stored) > Color.red(stored) && Color.green(stored) > Color.blue(stored))
         assertEquals(stored, b.cardCursorColor.cardBackgroundColor.defaultColor)
@@ -102,8 +156,10 @@
         assertEquals(1, sent(cursorSettings))
 
         val saturation = b.hueSeekBarsaturation.progress
-        // A second activity reads the stored colour back; hue and saturation must come out as set,
-        // so the colour conversion round-trips.
+        // The first screen is closed before a second one reads the stored colour back, so the two
+        // are never alive together. Hue and saturation must come out as they were, so the colour
+        // conversion round-trips.
+        closeScreens()
         val again = open().binding // the stored colour, read back through the picker
         assertEquals(120, again.hueSeekBar.progress)
         assertEquals(saturation, again.hueSeekBarsaturation.progress)
